With the ring off, the settings top bar shows the same title whatever page is open, so someone who has gone into a section gets no hint from the bar about where they are. Let whoever builds the bar supply an optional section name, shown right after the title in the clock's colour, with its own test tag so UI tests can find it. The title stays, and the search button and clock keep their places. A bar built without a section name must look as it does today, existing construction must keep working, and ring mode must not change.

With the ring off, the title text in the bar comes from one place: `title` is read from string resource 2131888809 and drawn with `wh8.b`. Nothing about the current page feeds into it. The constructor takes callbacks, the clock text and the toolbar overlay, but no word for the section. So the bar can offer a way back through `onBack` and still say nothing about what the user would be going back from.

The missing piece is therefore an input, not a drawing bug. The bar can't work out the section by itself, since none of its fields carry it. I add a nullable `sectionTitle` string and draw it when it is present. Null is the natural way to say "no section", because the bar already treats a missing back button as a normal state rather than as a mistake.

The simplest alternative is to let the supplied string replace the title. I decide against that because the bar would then lose the one label that says this is the settings screen, and a section name alone can be ambiguous. Joining both into a single string is the other option, but that forces one colour on both and bakes a separator into text that may be translated. Two separate texts keep the resource as it is and let the second one look secondary.

The part that needs care is the row weight. Today the title has weight 1.0 through `rowScope.a(modifier, 1.0F, true)`, and that is what takes up the space between the back button and the search button. If the title kept its weight and the section name were simply placed after it, the name would be pushed over beside the search button, far from the title it belongs to. If both had weight 1.0 they would split the space in half, which again leaves a gap after a short title.

So exactly one of the two gets the weight. Without a section name it is the title, with the same modifier call as now. With a section name, the title takes the plain `modifier` and its own width, and the section name gets weight 1.0 and whatever remains. Either way one weighted child sits before the search button, so that button and the clock stay at the end of the row.

Two inputs show the difference. With `ringEnabled` false and no section name, the present lines draw the title with weight 1.0; the new lines compute `titleModifier` as that same weighted modifier and pass the same colour, style and trailing numbers, then open and close an empty group. With `sectionTitle` set to "Display", there is nowhere to put the word today. Under the new lines the title is drawn at its own width and "Display" follows it, filling the space up to the search button.

For the look, I reuse `titleStyle` so the two texts match in size and sit level with each other, and take the colour from `a.s`, the theme value the clock already reads. That sets the name apart from the title, which uses `a.q`, without a new theme value. It also makes the comment above the clock slightly wrong, since that colour is no longer the clock's alone, so I reword it.

The new text depends on a condition inside a composable body, so it needs its own group. The bar's habit is to open a group with `c0` and close it with `q(false)` on both outcomes, even when one outcome draws nothing, and I follow that. The two keys differ, so going from no section to a section is seen as a change of branch rather than as the same content. The title call itself stays outside the condition, so it keeps its position when the name comes or goes and only its modifier changes.

Ring mode stays as it is. There the bar draws a box with weight 1.0 ahead of the clock and leaves out the title, back button and search button. A section name with no title beside it would make little sense, and it would take width from the box. A name passed in with the ring on is therefore ignored, and the comment on that branch says so, because otherwise someone could reasonably expect it to appear.

For construction, the eight-argument constructor keeps its signature and passes null on to a new nine-argument one. Existing code that builds the bar compiles unchanged and gets the title-only row. The new parameter goes last, so the earlier arguments keep their order. Whoever builds the bar for a section page still has to start passing a name; that wiring is a separate step, and until it happens nothing looks different on screen.

Some edge cases remain. A long section name gets the same overflow and line arguments as the title, so I expect it to be cut in the same way, within its weighted space. A very long title could leave little room for the name, but the title is a fixed resource, so that probably only matters in a few translations on narrow screens. An empty string is not null, so it takes the section branch: no visible text, but the weighted child still holds the space and the search button doesn't move. I leave that alone, as a caller with no section should pass null.

A UI test should pin down three things. With the ring off and a name given, the title text is still there and a node tagged "settings-section-title" shows the name between the title and the search button. With the ring off and the eight-argument constructor, that tag does not exist and the search button has the same bounds as before. With the ring on and a name given, the tag does not exist either. A check that switches the name from null to a value and back within one composition would also cover the two groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings top bar as one row, with layout that depends on ringEnabled. With the ring
  * on, the row holds a weighted box containing the toolbar overlay and a close button wired to
- * onSearchClose, followed by the clock. With the ring off, it shows an optional back button, a
- * weighted title and a search button, followed by the clock. In ring mode, spacing and padding
+ * onSearchClose, followed by the clock. With the ring off, it shows an optional back button, the
+ * title, an optional section name and a search button, followed by the clock. The section name has
+ * the row weight when there is one; otherwise the title has it. In ring mode, spacing and padding
  * come from ClRingRoom and ClFocusTokens; otherwise they use fixed values. Each c0 group opened in
  * a branch is closed with q(false) before that branch ends, and the row itself ends with q(true).
  */
@@ -55,8 +56,9 @@
 import unnamed.yz4;
 
 // Top bar row of the settings shell: either the search close button with the
-// toolbar overlay, or the back button, title and search button, followed by the
-// clock. Spacing and padding follow the ring room when the ring is enabled.
+// toolbar overlay, or the back button, title, section name and search button,
+// followed by the clock. The section name is optional and only drawn with the ring
+// off. Spacing and padding follow the ring room when the ring is enabled.
 public final class SettingsTopBarContent implements Function3 {
     public final boolean ringEnabled;
     public final Function0 onSearchClose;
@@ -66,9 +68,19 @@
     public final Function0 onSearchSubmit;
     public final String clockText;
     public final ComposableLambda toolbarOverlay;
-
+    // Name of the open settings section, or null when the bar should show the title alone.
+    public final String sectionTitle;
+
+    // Builds a bar without a section name.
     public SettingsTopBarContent(boolean ringEnabled, Function0 onSearchClose, Function0 onBack, b23 onSearchClick, b23 onSearchChanged,
             Function0 onSearchSubmit, String clockText, ComposableLambda toolbarOverlay) {
+        this(ringEnabled, onSearchClose, onBack, onSearchClick, onSearchChanged, onSearchSubmit, clockText, toolbarOverlay, null);
+    }
+
+    // Builds a bar that shows sectionTitle after the title while the ring is off. A null
+    // sectionTitle gives the same bar as the shorter constructor.
+    public SettingsTopBarContent(boolean ringEnabled, Function0 onSearchClose, Function0 onBack, b23 onSearchClick, b23 onSearchChanged,
+            Function0 onSearchSubmit, String clockText, ComposableLambda toolbarOverlay, String sectionTitle) {
         this.ringEnabled = ringEnabled;
         this.onSearchClose = onSearchClose;
         this.onBack = onBack;
@@ -77,6 +89,7 @@
         this.onSearchSubmit = onSearchSubmit;
         this.clockText = clockText;
         this.toolbarOverlay = toolbarOverlay;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -148,8 +161,9 @@
             vl setModifier = aa1.d;
             yz4.v(setModifier, composer, materialized);
             sy6 rowScope = sy6.a;
-            // In ring mode the title, back button and search button are not drawn. The box takes
-            // row weight 1.0, so it fills all space left before the clock.
+            // In ring mode the title, section name, back button and search button are not drawn, even
+            // when a section name was passed in. The box takes row weight 1.0, so it fills all space
+            // left before the clock.
             if (ringEnabled) {
                 composer.c0(1004358336);
                 Modifier weighted = rowScope.a(modifier, 1.0F, true);
@@ -191,14 +205,32 @@
                     composer.c0(1005242332);
                     composer.q(false);
                 }
+                // The title is the same string on every page. The section name, when there is one,
+                // tells which page is open.
                 String title = v55.H(2131888809, composer);
                 t08 themeLocal = tz4.b;
                 ri8 titleStyle = ((pz4) composer.j(themeLocal)).b.h;
                 long titleColor = ((pz4) composer.j(themeLocal)).a.q;
-                // The title gets row weight 1.0, so it takes the space between the back button and
-                // the search button. Its text style and color come from the theme local tz4.b.
-                wh8.b(title, rowScope.a(modifier, 1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                String sectionTitle = this.sectionTitle;
+                // Exactly one of the two texts gets row weight 1.0, so together they take the space
+                // between the back button and the search button. The title has the weight only when
+                // no section name follows it; otherwise it keeps its own width and the name sits
+                // right after it. Text style and colors come from the theme local tz4.b.
+                Modifier titleModifier = sectionTitle == null ? rowScope.a(modifier, 1.0F, true) : modifier;
+                wh8.b(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         titleStyle, composer, 0, 24960, 110584);
+                // As with the back button, an empty c0/q pair runs when there is nothing to draw.
+                if (sectionTitle != null) {
+                    composer.c0(1005613907);
+                    long sectionColor = ((pz4) composer.j(themeLocal)).a.s;
+                    Modifier sectionModifier = rowScope.a(ul6.Y(modifier, "settings-section-title"), 1.0F, true);
+                    wh8.b(sectionTitle, sectionModifier, sectionColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            titleStyle, composer, 0, 24960, 110584);
+                    composer.q(false);
+                } else {
+                    composer.c0(1006127456);
+                    composer.q(false);
+                }
                 ImageVector searchIcon = ClIcons.toImageVector(ClIcon.Search);
                 String searchLabel = v55.H(2131888725, composer);
                 float iconSize = SettingsShellKt.backIconSize;
@@ -232,8 +264,8 @@
                 SettingsSearchKt.SearchResultRow(searchIcon, searchLabel, onSearchSubmit, combinedModifier, iconSize, composer, 24576, 0);
                 composer.q(false);
             }
-            // The clock is drawn in both modes as the row's last child, using its own theme style
-            // and color.
+            // The clock is drawn in both modes as the row's last child, using its own theme style.
+            // Its color is the one the section name uses too.
             t08 themeLocal = tz4.b;
             ri8 clockStyle = ((pz4) composer.j(themeLocal)).b.m;
             long clockColor = ((pz4) composer.j(themeLocal)).a.s;
